The childComplete signal set throws away any completion status it is given and always reports 0, whatever the bound context holds. A coordinator that copies the set's status back into the context after signalling therefore resets it. The set should report the status it was actually given, or else the context's.

Today setCompletionStatus only traces its first argument and stores nothing. getCompletionStatus returns a literal 0. The set already holds a LocalActivityContext, and getSignal reads the completion status from it, with 1 as the fallback. So the signal can carry one status while getCompletionStatus reports another. The coordinator's generic path calls setCompletionStatus(status, this.status) on a set and later does cntx.setCompletionStatus(sigset.getCompletionStatus()). If this set ever sits in an action table, that round trip silently overwrites the context's status with 0. The header comment and the two method comments describe this as intended, but it contradicts what getSignal reports.

I will keep the first argument of setCompletionStatus in a field, plus a flag saying whether it was ever set. getCompletionStatus then returns the recorded value if there is one. Otherwise it returns the bound context's status, and if there is no context it returns 1. That order matches getSignal's fallback, so the two agree when nothing was recorded. I could have dropped the flag and read the context every time. That would ignore an explicit status the coordinator pushes in, which is the case the round trip depends on. The second argument, which the coordinator passes as the activity's own status, stays ignored. Nothing in this set gives it a meaning.

getSignal, setResponse, getOutcome and the constructor keep their current behaviour. The header comment and the comments on both completion-status methods become false, so they must be rewritten. Callers that only create the set, call setContext and call getSignal see no difference.

A test should cover three cases. With a context whose status is 2 and no setCompletionStatus call, getCompletionStatus gives 0 today and 2 after the fix. After setCompletionStatus(3, 0), it gives 0 today and 3 after the fix, even with a context bound. With neither a context nor a recorded status, it gives 0 today and 1 after the fix, the same fallback getSignal uses.

@@ -2,9 +2,9 @@
  * Produces a single childComplete signal of the ChildLifetime signal set for a bound
  * LocalActivityContext. getSignal works like the childBegin set: it reads the global id and
  * completion status from the context, and falls back to a null id and status 1 when no context is
- * set. Unlike the childBegin set, it keeps no completion status of its own. setResponse returns
- * null for every outcome, getCompletionStatus always returns 0, and setCompletionStatus discards
- * its arguments, so the responses to the signal never change its state.
+ * set. setResponse returns null for every outcome. setCompletionStatus records its first
+ * argument, and getCompletionStatus reports that recorded status, or the bound context's status
+ * when none was recorded, or 1 when there is neither.
  */
 package com.ibm.activity.reference;
 
@@ -24,6 +24,8 @@
     private ThreadContextManager _tcm = null;
     private String _signalSetName = "org.omg.CosActivity.ChildLifetime";
     private String _signalName = "childComplete";
+    private int _completionStatus = 1;
+    private boolean _completionStatusSet = false;
 
     public ChildCompleteSignalSet()
     {
@@ -91,20 +93,26 @@
 	return null; 
     }
     /**
-     * Both arguments are traced or dropped; nothing is stored, so getCompletionStatus is
-     * unaffected.
+     * Records the first argument as this set's completion status; the second is ignored.
      */
     public void setCompletionStatus(int s, int f) { 
 	Trace.entry("ChildCompleteSignalSet.setCompletionStatus",new Integer(s));
+	_completionStatus = s;
+	_completionStatusSet = true;
 	Trace.exit("ChildCompleteSignalSet.setCompletionStatus");
     }
     /**
-     * Fixed at 0, independent of the context's own completion status.
+     * The status recorded by setCompletionStatus, else the bound context's status, else 1.
      */
     public int getCompletionStatus() throws SignalSetActiveException{ 
 	Trace.entry("ChildCompleteSignalSet.getCompletionStatus");
-	Trace.exit("ChildCompleteSignalSet.getCompletionStatus");
-	return 0; 
+	int status = 1;
+	if (_completionStatusSet)
+	    status = _completionStatus;
+	else if (_context != null)
+	    status = _context.getCompletionStatus();
+	Trace.exit("ChildCompleteSignalSet.getCompletionStatus",new Integer(status));
+	return status; 
     }
 
     public void destroy() {
